A settings row of this type looks exactly the same when it is disabled as when it is enabled. Its title and summary are each painted in one fixed colour, so a user sees a normal row, taps it and nothing happens.

Disabled rows should have a visibly dimmed title and summary, at the strength the active theme uses for disabled content, with a sensible strength when the theme gives none. The look should follow the row as it is enabled or disabled later. Enabled rows must keep their present colours, and fonts, text sizes and the phone indent should not change.

The cause is in how onCreateView colours the text. It resolves normal_color and detail_text_text_color to plain ints and passes them to setTextColor. A TextView given a plain int holds that one colour for every drawable state. Whatever state-aware colours the inflated layout brought along are replaced at that point, and with them any dimming the platform would have provided.

The platform side already does its part. When a Preference binds its view, the base class passes the enabled state down to the row and its children, unless the preference has been told not to disable its view. So the title and summary do become disabled views; they just have no second colour to show. What is missing is a colour that varies with state, and no extra signal is needed.

That points to handing each TextView a ColorStateList with two entries: a dimmed colour for the disabled state and the present colour for everything else. The alternative is overriding onBindView, checking isEnabled there and setting a colour or alpha each time. I prefer not to, because it would repeat a decision the base class already makes, and it would be easy to get wrong for a preference that sets shouldDisableView to false. With a state list, such a row keeps its normal colours, since its views are never disabled. Fading the whole row is also out, because it would touch the icon and any widget, which may already have disabled looks of their own and would end up dimmed twice.

For the strength of the dimming I read disabledAlpha from the context's theme, the attribute the platform offers for this purpose, so these rows should sit well beside standard ones. A theme may leave it out or give something that is not a float, so I check both that it resolves and that its type is TYPE_FLOAT, and otherwise use 0.5. The value is looked up once per created view and used for both texts, which keeps title and summary consistent with each other.

The dimmed colour keeps the red, green and blue of the enabled one and scales its existing alpha instead of overwriting it. Suppose normal_color were 0xFFFFFFFF and the factor 0.5. Today the title is 0xFFFFFFFF whether the row is enabled or not. Afterwards it is still 0xFFFFFFFF when enabled, and 0x80FFFFFF when disabled, because 255 times 0.5 rounds to 128. If the summary colour were already translucent, say 0x80FFFFFF, the disabled version becomes 0x40FFFFFF. Simply forcing the alpha to one half would have left that summary looking the same in both states, which is the very fault being fixed.

Order matters inside the state list, since the first matching entry wins. The disabled spec has to come before the empty one, because the empty spec matches everything. Pressed, focused or selected rows that are enabled fall through to the empty spec and get the same colour as now. Toggling a row later needs no extra code: the base class rebinds the view, the TextView's state changes, and it picks the other entry by itself.

For callers, nothing changes in how the class is used. The settings and help screens that look these rows up and attach click listeners keep doing so as before, and the visible difference is limited to rows that are disabled. It is still worth checking whether any screen disables one of these rows and sets its own text colour to make up for the missing dimming; probably none does.

A test should create the row's view under a theme with a known disabledAlpha and compare the current text colour of both views, first enabled, then disabled, then enabled again. It should also pin the case of a theme without the attribute, a translucent base colour, and a preference with shouldDisableView set to false, which must stay undimmed.

@@ -6,6 +6,8 @@
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +20,15 @@
 import unnamed.DeviceAppUtils;
 
 public class TivoGenericPreference extends Preference {
+
+    // Used when the theme does not define android:disabledAlpha as a float.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    // The first matching entry wins, so the catch-all empty entry has to stay last.
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     public TivoGenericPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,8 +55,11 @@
         title.setTypeface(FontUtils.getBodyTypeface(getContext().getResources()));
         summary.setTypeface(FontUtils.getBodyTypeface(getContext().getResources()));
 
-        title.setTextColor(getContext().getResources().getColor(R.color.normal_color));
-        summary.setTextColor(getContext().getResources().getColor(R.color.detail_text_text_color));
+        // The base class passes the enabled state on to these views when it binds them, so colors
+        // that depend on the state are enough to dim a disabled row.
+        float disabledAlpha = getDisabledAlpha();
+        title.setTextColor(createTextColors(R.color.normal_color, disabledAlpha));
+        summary.setTextColor(createTextColors(R.color.detail_text_text_color, disabledAlpha));
 
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.tivo_button_preference_text_size));
         summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.summary_text_size));
@@ -59,6 +73,27 @@
         return preference;
     }
 
+    // Returns the theme's alpha factor for disabled content.
+    private float getDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    // Pairs the given color with a dimmed version of it for the disabled state. The color's own
+    // alpha is scaled, not replaced, so that a translucent color is dimmed as well.
+    private ColorStateList createTextColors(int colorId, float disabledAlpha) {
+        int enabledColor = getContext().getResources().getColor(colorId);
+        int disabledColor = Color.argb(Math.round(Color.alpha(enabledColor) * disabledAlpha),
+                Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
+
+        return new ColorStateList(TEXT_COLOR_STATES, new int[] {disabledColor, enabledColor});
+    }
+
     @Override
     public void setOnPreferenceClickListener(final OnPreferenceClickListener listener) {
         // The caller's listener, even a null one, is wrapped together with this preference. The
